The notice bar loses notices. When a new batch of notices arrives while an earlier batch is still rotating, the earlier notices that have not been shown yet are thrown away and the rotation starts over with the new batch. Resending the same list also restarts it from the top. A single empty entry ends the rotation early. New notices should wait behind the ones already pending. Texts already waiting or on screen should not be queued twice, and empty entries should be ignored. The waiting queue needs a bound so it cannot grow without limit. A welcome that is still pending should not compete with a notice that is about to appear.

Today the class keeps a `String[] messages` and a `messageIndex`. `setMessages` replaces the array, resets the index to 0 and schedules handler message 1 for whatever remains of the current text's five seconds. `showNextMessage` takes `messages[messageIndex++]` while the index is in range. When it gets null or an empty string it sets `messages` to null and calls `scheduleWelcome`, which only does anything while `messages == null`.

The loss comes from the reset in `setMessages`. Say it receives {"a", "b", "c"} and "a" has been up for 2000 ms when {"d"} arrives. The array becomes {"d"}, the index goes back to 0 and message 1 is scheduled in 3000 ms. That shows "d" and then the welcome, so "b" and "c" are never shown. A server that resends its current list every so often causes a related problem. Each resend sets the index back to 0, so with two or more notices the rotation keeps returning to the start and the later ones may never get their turn.

I want notices to behave like a queue, and a `java.util.LinkedList<String>` fits. `showNextMessage` takes the head with `poll`, and `setMessages` appends to the tail. The index goes away entirely. The array was also doing a second job. Its null state meant "no rotation running", and `scheduleWelcome` relied on that. An empty queue cannot stand in for it: the queue is empty while the last notice is still on screen, and at that moment a welcome must not be scheduled over it. So I am adding a separate `rotating` flag. `setMessages` sets it when a rotation starts. `showNextMessage` clears it when it finds nothing left, just before calling `scheduleWelcome`. `scheduleWelcome` checks `!rotating` where it used to check `messages == null`.

I am not keeping the array and appending to it with a copy. That would be doable, but every append would reallocate, and deduplicating or trimming the front would mean index arithmetic. A linked list handles `contains`, `addLast`, `removeFirst` and `poll` directly. The queue is small, so the linear `contains` costs nothing worth worrying about.

`setMessages` filters while it queues. An empty entry is skipped, so it can no longer end the rotation and silently drop the notices behind it. That matters more with a queue than with a single array, because an empty string from one batch would otherwise discard later batches too. A text already in `pending` is skipped. While a rotation runs, a text equal to `lastText` (the notice on screen) is skipped as well. With both checks, resending {"a", "b"} while "a" is showing and "b" is waiting queues nothing. The old code would have restarted at "a" instead.

One edge follows from the `lastText` check. Between starting a rotation and the first message 1, `lastText` is still whatever was shown before, usually the welcome line. A notice identical to that text would be skipped. That is unlikely and harmless.

The queue needs a bound. Deduplication stops repeats, but distinct texts arriving faster than one per five seconds would pile up indefinitely. I am adding `MAX_PENDING` set to 20. After appending, `setMessages` drops from the head while the size is above it, so the oldest waiting texts give way and the newest survive. Twenty waiting notices already means well over a minute and a half of rotation, and anything older than that is probably stale.

Scheduling in `setMessages` depends on the flag. If a rotation is running, the method only appends and returns. The pending message 1 already belongs to the notice on screen, and leaving it alone keeps that notice's five seconds intact. The old code rescheduled message 1 for the remaining delay, which came to the same moment. If no rotation is running and the queue is not empty, the method sets `rotating`, computes the delay exactly as before and schedules message 1. Before that it now removes message 2 as well as message 1. `scheduleWelcome` and `setMessages` both measure their delay from the same `lastShownTime`, so a waiting welcome and the first notice would land at about the same moment. One would animate in only to be replaced by the other, and which one wins depends on rounding. Cancelling the welcome removes that race.

If a batch adds nothing and no rotation is running, `setMessages` calls `scheduleWelcome` and returns. That keeps an old outcome. A batch of only empty strings used to go through message 1, find an empty text and then schedule the welcome. It now reaches the welcome directly, after the same remaining delay.

`showNextMessage` shrinks to a `poll` followed by the existing emptiness test. The branch that clears the array now clears `rotating`. The `else` branch is untouched: same-text suppression, setting the text and the five-second reschedule all stay as they are. Its comment describes {"a", "b"} and the index reaching 2, so it has to be rewritten in terms of the queue. The header comment says the synchronized methods guard `messages` and does not mention queuing, so it needs updating too. The comment explaining the delay clamp in `setMessages` stays accurate and stays.

`ControllerHandler` only calls `showNextMessage` and `showWelcome`, and both keep their signatures. The public `setMessages` and `scheduleWelcome` keep theirs as well. Every access to `pending` and `rotating` is in a synchronized method, just like the old array accesses, so thread safety is unchanged.

A test should pin down several cases. Showing {"a","b","c"}, advancing one step and then setting {"d"} must show b, c, d and then the welcome. Resending the same list mid-rotation must not change the sequence. A batch {"x", "", "y"} must show x and y. Twenty-five distinct texts sent at once must leave the last twenty waiting. Setting messages while message 2 is pending must leave no message 2 in the handler. A batch of only empty strings with no rotation running must lead to the welcome.

@@ -1,9 +1,10 @@
 /*
  * Rotates notice texts through a TextSwitcher, keeping each one up for five seconds, then falls
- * back to a welcome line with the player's name. setMessages and showNextMessage schedule handler
- * message 1 and scheduleWelcome schedules message 2, and lastShownTime sets their delays from when
- * the current text appeared. The methods that read or change messages are synchronized on this
- * object.
+ * back to a welcome line with the player's name. Notices passed to setMessages join a queue behind
+ * the ones not yet shown, so a new batch never cuts an earlier one short. setMessages and
+ * showNextMessage schedule handler message 1 and scheduleWelcome schedules message 2, and
+ * lastShownTime sets their delays from when the current text appeared. The methods that read or
+ * change the queue are synchronized on this object.
  */
 package com.wiyun.game;
 
@@ -17,15 +18,18 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.LinkedList;
+
 final class NoticeSwitcher implements ViewSwitcher.ViewFactory {
 	private static final long DELAY_MILLIS = 5000;
+	private static final int MAX_PENDING = 20;
 	private Handler handler = new ControllerHandler(this);
 	private long lastShownTime;
 	private TextSwitcher switcher;
 	private Drawable icon;
 	private String lastText;
-	private String[] messages;
-	private int messageIndex;
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private boolean rotating;
 	
 	public NoticeSwitcher(TextSwitcher switcher) {
 		this.switcher = switcher;
@@ -49,14 +53,12 @@
 	}
 
 	synchronized void showNextMessage() {
-		String text = null;
-		// With messages {"a", "b"}, calls show a, then b, and the third finds the index at 2,
-		// leaves text null and turns to the welcome; an empty entry also ends the rotation early.
-		if (messages != null && messageIndex < messages.length) {
-			text = messages[messageIndex++];
-		}
+		// Takes the oldest waiting notice. With "a" and "b" queued, calls show a, then b, and the
+		// third finds the queue empty, leaves text null, ends the rotation and turns to the
+		// welcome. setMessages queues no empty entries, so none can end the rotation early.
+		String text = pending.poll();
 		if (TextUtils.isEmpty(text)) {
-			messages = null;
+			rotating = false;
 			scheduleWelcome();
 		} else {
 			if (switcher != null) {
@@ -96,19 +98,44 @@
 
 	public synchronized void setMessages(String[] messages) {
 		if (messages != null && messages.length != 0) {
-			this.messages = messages;
-			this.messageIndex = 0;
+			// Each non-empty text joins the queue once: a text already waiting, or the notice on
+			// screen while a rotation runs, is not queued again, so resending a list changes
+			// nothing. Past MAX_PENDING waiting texts, the oldest waiting ones give way.
+			for (String message : messages) {
+				if (TextUtils.isEmpty(message) || pending.contains(message)) {
+					continue;
+				}
+				if (rotating && TextUtils.equals(lastText, message)) {
+					continue;
+				}
+				pending.addLast(message);
+			}
+			while (pending.size() > MAX_PENDING) {
+				pending.removeFirst();
+			}
+			if (rotating) {
+				// The notice on screen keeps its own timer and the new ones follow in the queue.
+				return;
+			}
+			if (pending.isEmpty()) {
+				// Nothing to show: settle on the welcome as an exhausted rotation does.
+				scheduleWelcome();
+				return;
+			}
+			rotating = true;
 			// delay is what remains of the current text's 5 seconds, clamped to 0..5000: text
 			// shown 2000 ms ago gives 3000, 7000 ms ago gives 0, and a lastShownTime ahead of the
 			// clock gives 5000.
 			long delay = Math.min(Math.max(0, DELAY_MILLIS - (System.currentTimeMillis() - lastShownTime)), DELAY_MILLIS);
+			// A welcome still waiting would otherwise race the first notice as it appears.
+			handler.removeMessages(2);
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, delay);
 		}
 	}
 
 	public synchronized void scheduleWelcome() {
-		if (messages == null) {
+		if (!rotating) {
 			long delay = Math.min(Math.max(0, DELAY_MILLIS - (System.currentTimeMillis() - lastShownTime)), DELAY_MILLIS);
 			// The last notice stays its delay out, then message 2 shows the welcome; with delay 0
 			// it shows at once.
